The AppUtils tests repeat the same plumbing in several places. Every "did this open the right screen" check pulls the next started intent and compares its component class name by hand, the span lookups are spelled out in full twice, and every route call is followed by the same queue read. When nothing was started, those checks fail with a NullPointerException instead of a clear assertion. The unknown-route and empty-link cases are also checked together, so a failure does not say which input started a screen. I want these checks expressed once, with clear failures, without weakening any of them.

The test class checks screen starts in three places. It takes an intent from a shadow's getNextStartedActivity and compares the expected activity class name with getComponent().getClassName() on that intent. This happens for LoginActivity in the login test, and for NormalWebViewActivity and ThirdGoodsActivity in the routing test. Each of these checks dereferences the intent directly. If ensureLoggedIn or routeByUrl ever stopped starting a screen, getNextStartedActivity would return null. The test would then die with a NullPointerException on getComponent(), not with an assertion that says no screen was started. That is the main awkwardness, and it repeats because the pattern is copied rather than shared.

The routing test has a second repeated pair. Every call to AppUtils.routeByUrl(activity, url) is followed by shadowOf(activity).getNextStartedActivity(), except at the end. There the unknown route and the empty string are both routed first, and a single assertNull covers both. The check is sound, because either call starting something leaves a non-null intent at the front of the queue. But a failure only says it expected null and got an Intent, and does not say whether "efuli://unknown?id=1" or "" caused it.

The price test spells out getSpans(0, x.length(), RelativeSizeSpan.class) twice, once for "12.50" and once for "12". This is small, but it is the same lookup written out twice.

My plan is three private static helpers at the bottom of the class. The first is routeTo(activity, url), which routes and returns whatever screen was started, or null, taking it off the queue. The second is assertStarted(screen, intent), which first asserts the intent is not null with a message saying no screen was started, then compares the class names exactly as the current lines do. The third is sizeSpans(text), which returns the RelativeSizeSpan array over the whole text. assertNotNull needs a new static import next to the other Assert imports.

I considered an overload of a "next started" helper that takes either the Application or the Activity. shadowOf returns different shadow types for the two, and the login test calls getNextStartedActivity only twice. Passing the intent into assertStarted keeps that test readable without an overload. The login test keeps its own shadowOf(app).getNextStartedActivity() calls, and its comment about the queue stays true. For the class parameter I use Class<?>, so the helper makes no assumption about the screens' type hierarchy.

With routeTo in place, the unknown route and the empty string each get their own assertNull(routeTo(...)). This is no looser than today. It is the same condition split per input, so it now names the failing input. I update the comment above it to say "each". The goodsList case keeps its intent in list, because it still reads getIntExtra("TYPE_ID", 0), getStringExtra("TYPE_NAME") and getStringExtra("ICON_TAG") from it. The https case no longer needs a local variable.

Take a regression where "https://www.example.com/page" starts nothing. Today web is null and the next line throws a NullPointerException. With the helpers, assertNotNull fails with "no screen was started". Now take a regression where "efuli://unknown?id=1" opens NormalWebViewActivity. Today the failure is the shared assertNull after both calls, with no hint which input caused it. With the helpers, the first assertNull(routeTo(activity, "efuli://unknown?id=1")) fails, pointing at that line. On the current correct behaviour every assertion passes as before. The login intent still resolves to LoginActivity's name. "12.50" still yields one span from 2 to 5, and "12" still yields zero spans.

None of this touches AppUtils or what it returns. The phone, formatting and click-guard tests stay as they are, since they have no repeated intent or span plumbing. Every assertion value stays the same: the class names, the extras, the span bounds and the counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,7 @@
         // application. getNextStartedActivity takes that intent off the queue, so the null check
         // further down sees only what the second call starts.
         assertFalse(AppUtils.ensureLoggedIn());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity());
         // With the "IS_LOGIN" flag saved as true, the same call returns true and starts nothing.
         AppUtils.saveBoolean("IS_LOGIN", true);
         assertTrue(AppUtils.ensureLoggedIn());
@@ -76,13 +76,13 @@
         // For "12.50" the single RelativeSizeSpan runs from index 2, the decimal point, to 5, the
         // end of the text. So ".50" is smaller and "12" keeps its full size.
         Spanned price = AppUtils.makeSmallDecimalSpan("12.50");
-        RelativeSizeSpan[] spans = price.getSpans(0, price.length(), RelativeSizeSpan.class);
+        RelativeSizeSpan[] spans = sizeSpans(price);
         assertEquals(1, spans.length);
         assertEquals(2, price.getSpanStart(spans[0]));
         assertEquals(5, price.getSpanEnd(spans[0]));
         // Text without a point gets no span, and null gives empty text.
         Spanned whole = AppUtils.makeSmallDecimalSpan("12");
-        assertEquals(0, whole.getSpans(0, whole.length(), RelativeSizeSpan.class).length);
+        assertEquals(0, sizeSpans(whole).length);
         assertEquals("", AppUtils.makeSmallDecimalSpan(null).toString());
         // formatPrice pads to two decimals (3.5f gives "3.50"), and parseFloatSafe turns
         // unparseable text into 0.
@@ -107,23 +107,36 @@
     public void linksOpenTheirScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An https link opens the web view screen.
-        AppUtils.routeByUrl(activity, "https://www.example.com/page");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(NormalWebViewActivity.class, routeTo(activity, "https://www.example.com/page"));
 
         // A goodsList link on the app's scheme opens ThirdGoodsActivity and copies its query into
         // extras: type_id as the int 7 under "TYPE_ID", type_name under "TYPE_NAME" and tag under
         // "ICON_TAG".
-        AppUtils.routeByUrl(activity, "efuli://goodsList?type_id=7&type_name=粮油&tag=hot");
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdGoodsActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = routeTo(activity, "efuli://goodsList?type_id=7&type_name=粮油&tag=hot");
+        assertStarted(ThirdGoodsActivity.class, list);
         assertEquals(7, list.getIntExtra("TYPE_ID", 0));
         assertEquals("粮油", list.getStringExtra("TYPE_NAME"));
         assertEquals("hot", list.getStringExtra("ICON_TAG"));
 
-        // An unknown route and an empty string start no screen.
-        AppUtils.routeByUrl(activity, "efuli://unknown?id=1");
-        AppUtils.routeByUrl(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unknown route and an empty string each start no screen.
+        assertNull(routeTo(activity, "efuli://unknown?id=1"));
+        assertNull(routeTo(activity, ""));
+    }
+
+    /** Routes url from activity and takes the screen it started, or null, off the queue. */
+    private static Intent routeTo(Activity activity, String url) {
+        AppUtils.routeByUrl(activity, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if no screen was started, or if the started one is not the expected class. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The size spans over the whole of text. */
+    private static RelativeSizeSpan[] sizeSpans(Spanned text) {
+        return text.getSpans(0, text.length(), RelativeSizeSpan.class);
     }
 }
